The study material reply handler always fills the page with every entry in the reply, although each entry carries its own subject. A screen that is about one subject has no way to ask for just that subject's materials, so the reader has to pick them out of the full list. Please let whoever creates the handler optionally give a subject, so that only matching materials are listed. Differences in case or surrounding spaces should not matter, and a null or blank subject should mean everything. If nothing matches, show the usual empty view. Existing callers must get the same list as today.

Today the handler takes two things, the owner callback and the response, and neither says anything about which materials are wanted. Once the reply has been accepted, run clears the page's items and walks the "materials" array, and every element becomes a MaterialModel. The subject is read from each entry on the way, but only to be handed to the model. It never influences whether the row is there at all.

The need follows from that. The information for narrowing the list is already in each entry, and the loop is where entries turn into rows, yet a caller with one subject in mind cannot express it. What is missing is an input to the handler and a decision in the loop. Nothing about the request or the shape of the reply has to change.

I want the choice fixed when the handler is built, like the owner and the response, so I add a second constructor with a third argument and keep the subject in a final field. The StudyMaterialCallback class creates the handler with two arguments and passes it straight to runOnUiThread, so the two-argument constructor has to stay. It delegates with a null subject, and null means no narrowing. A settable field would also work, but the handler may be queued for the UI thread by the time somebody sets it, and the existing fields are all final.

The other natural place would be after the loop, removing unwanted models from the page's items again. I prefer to decide before a model is created. The JSON object still has the subject under its key at that point, so I do not have to rely on an accessor of MaterialModel that I would need to check first, and the page's list never holds rows that are about to disappear. Entries that do match are added in the order of the reply, exactly as before.

Matching should forgive what people and data entry get wrong most easily. The constructor trims the wanted subject and turns a blank one into null, so a caller can pass the content of an empty choice without special handling. The comparison trims the entry's value and ignores case. I stop there: "Math" does not match "Mathematics", because partial matching would pull in subjects nobody asked for, and a value naming several subjects at once counts as one text.

Take a reply with three entries whose subjects are "Physics", "Chemistry" and " physics ". Under the present code all three become rows, whatever the caller had in mind. With the change, the two-argument constructor still gives three rows. A handler built with "PHYSICS" gives two, the first and the third, and the third keeps its subject text with the spaces, since trimming is only for the comparison. A handler built with "   " gives three again.

With "Biology" and the same reply, no entry qualifies and the page's items end up with size 0. The existing size check comes after the loop, so it takes the showSecondOnly branch with the empty view without further work. That is the right outcome: the reply was fine, there is simply nothing to show for that subject. The comment above that check speaks only of an empty "materials" array, which would no longer be the whole story, so it needs the second case. The description at the top of the file promises one model per entry and needs the same correction, and the class comment should mention the option.

An entry without a subject is the remaining edge. JsonUtils.getString probably gives null or an empty text for a missing key, and I treat both as no match when a subject is wanted; the null check is there for that reason. Without a wanted subject the helper returns true before reading anything, so such an entry is listed as it is now. If getString were to throw instead, the loop would already throw today when it reads the same key for the model, and the outer catch would show 5002 in both cases.

Tests should pin down the compatible path first: two arguments, or a null or blank third one, list every entry in reply order. Then come a match that differs in case and spaces, a reply where only some entries match, an entry lacking the key, and a subject with no match leading to the empty view. One more case is worth having: items left from an earlier reply must be gone after a narrowed one, because the list is cleared before the loop regardless of the subject.

@@ -1,8 +1,9 @@
 /*
  * UI-thread handler for the study material reply held by the page. A refused status calls
  * page.login and stops. Otherwise the stored text is parsed, the page's item list is cleared and
- * refilled with one MaterialModel per entry, the loader switches between the empty view and the
- * list, and its adapter is notified. Any exception after the status check shows 5002.
+ * refilled with one MaterialModel per entry (only the entries of one subject when the handler was
+ * built with a subject), the loader switches between the empty view and the list, and its adapter
+ * is notified. Any exception after the status check shows 5002.
  */
 package app.ui.handlers;
 
@@ -23,14 +24,30 @@
 /**
  * Parses the study material reply ({"materials":[...]}) into the page's list, or signs in again
  * when the request was refused.
+ *
+ * <p>A handler built with a subject lists only the materials of that subject; otherwise every
+ * material in the reply is listed.
  */
 public class StudyMaterialResponseRunnable implements Runnable {
     public final StudyMaterialCallback owner;
     public final Response response;
+    /** Subject to list, without surrounding spaces, or null to list every material. */
+    public final String subject;
 
+    /** Lists every material in the reply. */
     public StudyMaterialResponseRunnable(StudyMaterialCallback owner, Response response) {
+        this(owner, response, null);
+    }
+
+    /**
+     * Lists only the materials of {@code subject}, compared without regard to case or surrounding
+     * spaces. A null or blank subject lists every material.
+     */
+    public StudyMaterialResponseRunnable(StudyMaterialCallback owner, Response response, String subject) {
         this.owner = owner;
         this.response = response;
+        String wanted = subject == null ? "" : subject.trim();
+        this.subject = wanted.isEmpty() ? null : wanted;
     }
 
     @Override
@@ -57,13 +74,17 @@
             StudyMaterialPage.getItems(owner.page).clear();
             for (JsonElement element : json.getAsJsonArray("materials")) {
                 JsonObject material = element.getAsJsonObject();
+                if (!matchesSubject(material)) {
+                    continue;
+                }
                 StudyMaterialPage.getItems(owner.page).add(new MaterialModel(JsonUtils.getInt(material, "id"), JsonUtils.getString(material, "material_title"),
                         JsonUtils.getString(material, "material_description"), JsonUtils.getString(material, "subject"),
                         JsonUtils.getString(material, "classes"), JsonUtils.getString(material, "date"), JsonUtils.getString(material, "material_file")));
             }
             ListView listView = (ListView) owner.page.findViewById(StudyMaterialPage.getListViewId(owner.page));
-            // An empty "materials" array passes the empty view as the second argument of
-            // showSecondOnly; any rows show the list instead.
+            // An empty "materials" array, or one without any entry of the wanted subject, passes
+            // the empty view as the second argument of showSecondOnly; any rows show the list
+            // instead.
             if (StudyMaterialPage.getItems(owner.page).size() == 0) {
                 StudyMaterialPage.getLoader(owner.page).showSecondOnly(owner.page.findViewById(R.id.error_view), owner.page.findViewById(R.id.empty_view), listView);
             } else {
@@ -78,4 +99,16 @@
             owner.page.showError("5002");
         }
     }
+
+    /**
+     * Tells whether an entry belongs in the list: always when no subject is wanted, otherwise only
+     * when its "subject" value is the same apart from case and surrounding spaces.
+     */
+    private boolean matchesSubject(JsonObject material) {
+        if (subject == null) {
+            return true;
+        }
+        String value = JsonUtils.getString(material, "subject");
+        return value != null && subject.equalsIgnoreCase(value.trim());
+    }
 }
